The class publishes the names of its three text fields, both as constants and as a list, but a name cannot be used for anything: code that holds one has to keep its own mapping to the right getter or setter. Let callers read and set these fields by their published names, one at a time or as a whole name-to-value set. Reading a set must leave unset fields unset. A name that is not published must be refused with an IllegalArgumentException, and a set containing one must change nothing. Existing getters, setters and the name list keep working as today.

The class describes an application instance with three text fields, and it goes to some trouble to publish their names. There is a Fields interface, and getAllFields() returns INSTANCE_NAME, PATH and BINARY_PATH as a list of strings. What is missing is the other half: nothing here says how to get from one of those names to the value it stands for.

The cause is simply that access is per property. A caller who knows at compile time that it wants the path uses the path getter and is well served. A caller that loops over getAllFields(), for instance to show a form or to take submitted values, receives a String and then has to compare it against each constant to choose a method. That mapping belongs next to the fields, because otherwise every such caller repeats it and each copy can fall behind when a field is introduced.

I want four operations that share one vocabulary. getFieldValue reads one field, setFieldValue writes one, toFieldMap gives all three as a map, and applyFieldValues takes a map and sets whatever it names. The two map operations are built on the single ones and on getAllFields(), so the correspondence between name and property sits in just one pair of methods.

Reading needs care because of the getter convention in the header comment: plain getters swap null for an empty string and store it, while getX(false) exposes the raw field. A by-name read that silently picked one of these would hide a difference the class deliberately offers. So getFieldValue takes the same init flag and hands it straight to the matching getter, and the flag means what it already means elsewhere.

For toFieldMap I choose the raw read. Taking a snapshot should not alter the object, and going through the plain getters would turn unset fields into stored empty strings as a side effect. The price is that the map can contain null values, so it has to be a map type that allows them; LinkedHashMap does, and it also keeps the order in which getAllFields() lists the names. All three keys are always present, which lets a caller tell an unset field from an unknown one.

Take an instance on which only setInstanceName("p1") and setPath("/data/p1") have been called. Today a loop over getAllFields() yields three names and no values. With the new methods, toFieldMap() gives "p1" under Fields.INSTANCE_NAME, "/data/p1" under Fields.PATH and null under Fields.BINARY_PATH, and the binary path is still null afterwards. getFieldValue(Fields.BINARY_PATH, true), by contrast, returns the empty string and stores it, as the plain getter does.

Writing follows the chaining habit of the class. setFieldValue returns the result of the ordinary setter, which is this object, so it mixes with other setters in one expression. It passes the value on untouched, null included, so a null clears the field. I do not trim or check paths here: by-name access should not be stricter than the direct setter, or the two routes would give different results for one input.

An unknown name is the main design decision. Ignoring it on write would lose a value without a trace, and returning null on read would look exactly like an unset field. Neither is acceptable for something that takes free strings, so both methods throw an IllegalArgumentException carrying the name. Calling setFieldValue("port", "1352") therefore fails with the message "Unknown field: port". A null name ends up in the same place, since the comparison is made on the constant.

The map version raises a further question: what happens when the third key is bad and two have already been set? A half-updated instance is awkward to recover from, so applyFieldValues checks every key against getAllFields() before it sets anything. With a map of Fields.PATH to "/data/p2" plus "port" to "1352", the call throws and the path stays "/data/p1". With only the path entry it becomes "/data/p2", and the name and binary path are left alone. An empty map changes nothing, and a null map fails with a NullPointerException.

I consider reflection on the field names and decide against it. It would be shorter, but it would quietly accept metaInfo or any later member, it would bypass the getter convention, and a rename would only break at run time. Three plain comparisons are easy to read and suit a class of this size. A string switch would be tidier still, but I do not know which language level the build uses, and equals works on all of them.

metaInfo stays out of this. getAllFields() already excludes it, and it is a list of name/value objects rather than a string, so it has no sensible place in a map of strings. Letting its entries leak into the same namespace would also make it unclear whether an unexpected key is a mistake. The comment on Fields says outright that metaInfo is not one of these names.

The names toFieldMap and applyFieldValues are chosen on purpose. The class carries an Externalise annotation, and whatever processes it probably works from the annotated fields, but it may look at bean-style accessors too. A no-argument method beginning with get could then be mistaken for a property, so I avoid that shape. The class is also Serializable, and new public methods alter a default serial version; whether serialized instances travel between releases still has to be checked before this ships.

Existing users should see no difference. ApplicationInstanceList copies its entries with the copy constructor and hands out a list of these instances, and neither of those uses depends on anything I touch. getAllFields() returns the same three names in the same order. What it does gain is a responsibility, because the map methods now rely on it, so its comment says that every listed name must be accepted by the single read and write.

A test should loop over getAllFields(), set each name to a distinct value through setFieldValue and check the matching ordinary getter, which catches crossed wires between the two directories. It should pin that toFieldMap() leaves an unset field null, that its keys come in list order, and that altering the returned map does not affect the instance. Finally it should check that an unknown name throws on read and write, and that a map mixing a good and a bad key leaves the object as it was.

@@ -1,19 +1,22 @@
 /*
  * Describes one application instance by an instance name, a data directory path and a binary
  * directory path, plus name/value metaInfo. Fields begin null. The plain getters swap null for ""
- * and store it, and getX(false) exposes the raw field. Setters chain by returning this.
+ * and store it, and getX(false) exposes the raw field. Setters chain by returning this. The
+ * three text fields can also be read and set by their names in Fields, singly or as a map.
  */
 package telnerex.msgs.web.CVInstallManager;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 @telnerex.cte.common.xml.Externalise
 public class SIMApplicationInstance
 	implements Serializable
 {
 	/**
-	 * Field names for SIMApplicationInstance
+	 * Field names for SIMApplicationInstance. These are the names that getFieldValue,
+	 * setFieldValue, toFieldMap and applyFieldValues work with; metaInfo is not one of them.
 	 */
 	public interface Fields 
 	{
@@ -138,6 +141,49 @@
 		return this;
 	}
 	
+	/**
+	 * Reads one text field by its name in Fields. The init flag means the same as in the getters:
+	 * true goes through the plain getter, false gives the raw field, which can be null. Any other
+	 * name is refused with an IllegalArgumentException.
+	 */
+	public String getFieldValue(String field, boolean init)
+	{
+		if(Fields.INSTANCE_NAME.equals(field))
+		{
+			return getInstanceName(init);
+		}
+		if(Fields.PATH.equals(field))
+		{
+			return getPath(init);
+		}
+		if(Fields.BINARY_PATH.equals(field))
+		{
+			return getBinaryPath(init);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Sets one text field by its name in Fields, exactly as its own setter would. Any other name
+	 * is refused with an IllegalArgumentException.
+	 */
+	public SIMApplicationInstance setFieldValue(String field, String value)
+	{
+		if(Fields.INSTANCE_NAME.equals(field))
+		{
+			return setInstanceName(value);
+		}
+		if(Fields.PATH.equals(field))
+		{
+			return setPath(value);
+		}
+		if(Fields.BINARY_PATH.equals(field))
+		{
+			return setBinaryPath(value);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
 	protected List<telnerex.msgs.web.CvEntities.NameValue>        metaInfo;
 	
 		
@@ -192,6 +238,7 @@
 	public static List<String>         getAllFields()
 	{		
 		// Lists the three field names in declaration order; metaInfo is excluded.
+		// getFieldValue and setFieldValue must accept every name listed here.
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 		list.add(Fields.INSTANCE_NAME);
 		list.add(Fields.PATH);
@@ -199,4 +246,41 @@
 		return list;
 	}
 	
+	/**
+	 * Gives the text fields by name, in the order of getAllFields(). An unset field is present
+	 * with a null value and stays unset. The map is a new one on each call, so changing it does
+	 * not affect this object.
+	 */
+	public Map<String, String> toFieldMap()
+	{
+		Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+		for(String field : getAllFields())
+		{
+			values.put(field, getFieldValue(field, false));
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets every field named in the map and leaves the others as they are; a null value clears
+	 * its field. The names are all checked first, so an unknown one causes an
+	 * IllegalArgumentException before anything is set.
+	 */
+	public SIMApplicationInstance applyFieldValues(Map<String, String> values)
+	{
+		List<String> known = getAllFields();
+		for(String field : values.keySet())
+		{
+			if(!known.contains(field))
+			{
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			setFieldValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
 }
